The hero status screen shows experience only as "current/max" text. It gives no quick visual sense of how close the hero is to the next level. The screen should also draw an experience bar under that text, filled in proportion to current over max experience. The bar must stay sensible when experience exceeds the maximum or the maximum is zero.

Today `draw` paints the background and the weapon chosen by `CommonUtils.hero_id`. It then writes five text lines at x 550 in design units. The last line is `CommonUtils.EXNOW+"/"+CommonUtils.EXMAX` at y 390. The render thread calls `draw` every pass, so whatever `CommonUtils` holds shows up on the next frame. Nothing graphical accompanies the numbers, and the player has to work out the ratio themselves. A bar under the experience text fills that gap and belongs to this view's own job of presenting the hero's stats.

I draw the bar in `draw` itself, right after the experience text. The geometry goes through `CommonUtils.getValues_x` and `getValues_y`, like every other coordinate in the method, so it scales with the screen. I do not fold it into the `mat` transform the background and weapon use. That matrix already carries the weapon's translate by then, and the text is positioned with explicit scaled coordinates anyway. The bar runs from x 550 to 700 and y 400 to 410 in design units. That sits just under the text baseline and stays left of and above the close area, `rect`, which starts at x 710 and y 410. The bar cannot collide with the touch target. Two `Paint` objects are kept as fields and configured once in the constructor, the same way `paint` is, so nothing is allocated per frame. One is a dark track and one is the cyan fill, which matches the text colour.

The ratio needs care. `getValues_x` returns an int, because its results go straight into the int `Rect` constructor. I cast `EXNOW` to float before dividing. If `EXMAX` is zero, a float division would give Infinity or NaN, and NaN slips through any clamp comparison. So the ratio is only computed when `EXMAX > 0` and otherwise stays 0, which shows an empty bar. The result is then clamped to the range 0 to 1. An experience value briefly above the maximum, or a negative one, then cannot draw the fill past the track or backwards.

For example, with `EXNOW` 30 and `EXMAX` 120, the screen today shows only "30/120". With the bar, the ratio is 0.25 and the fill ends a quarter of the way along, at design x 587.5 after scaling. With `EXNOW` 150 and `EXMAX` 120, the text still reads "150/120", while the fill is clamped to the full track width. With `EXMAX` 0, the text reads "0/0" as before and the track is drawn empty.

Nothing else in the class changes. The text lines, the weapon drawing, the touch handling and the render loop keep their current behaviour, and the constructor still takes only the activity, so `HeroStatusActivity` is unaffected. A test could use the view that `FightTest` already obtains. It would call `draw` on a canvas backed by a bitmap and check that the fill pixel count tracks the ratio. It would also check that `EXMAX` 0 does not throw and leaves the fill empty.

@@ -30,6 +30,9 @@
 	boolean flag = true;
 	Paint paint = new Paint();
 	Rect rect;
+	/** Track and fill of the experience bar drawn under the experience text. */
+	Paint barBackPaint = new Paint();
+	Paint barPaint = new Paint();
 	public HeroStatusView(HeroStatusActivity main) {
 		super(main);
 		this.main = main;
@@ -40,6 +43,8 @@
 		paint.setTextSize(CommonUtils.getValues_y(35));
 		paint.setTypeface(CommonUtils.typeFace);
 		rect = new Rect(CommonUtils.getValues_x(710),CommonUtils.getValues_y(410),CommonUtils.getValues_x(800),CommonUtils.getValues_y(480));
+		barBackPaint.setColor(Color.DKGRAY);
+		barPaint.setColor(Color.CYAN);
 	}
 	public void draw(Canvas canvas) {
 		// The matrix is reset each frame because postTranslate accumulates, so without the reset
@@ -58,6 +63,23 @@
 		canvas.drawText(CommonUtils.hurt +"", CommonUtils.getValues_x(550), CommonUtils.getValues_y(290), paint);
 		canvas.drawText(CommonUtils.money +"", CommonUtils.getValues_x(550), CommonUtils.getValues_y(342), paint);
 		canvas.drawText(CommonUtils.EXNOW+"/"+CommonUtils.EXMAX, CommonUtils.getValues_x(550), CommonUtils.getValues_y(390), paint);
+		// Experience bar under the text, kept left of and above rect so it never overlaps the
+		// close area. The fill is clamped to 0..1 and stays empty when EXMAX is not positive.
+		float ratio = 0;
+		if (CommonUtils.EXMAX > 0) {
+			ratio = (float) CommonUtils.EXNOW / CommonUtils.EXMAX;
+		}
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		int barLeft = CommonUtils.getValues_x(550);
+		int barRight = CommonUtils.getValues_x(700);
+		int barTop = CommonUtils.getValues_y(400);
+		int barBottom = CommonUtils.getValues_y(410);
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, barBackPaint);
+		canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * ratio, barBottom, barPaint);
 		
 	}
 	@Override
